A morphing outline always scales to the full width and the full height of its layout separately. In a layout that isn't square, a circle comes out as an oval, and a rotated outline is squashed differently at every angle, so a spinning shape seems to wobble. Callers should be able to ask for the outline to keep its own proportions: as large as the shorter side allows, centred in the layout, and rigid while it rotates. This must be a choice made when the shape is created. Shapes created as they are today must keep stretching exactly as they do now.

The outline path is blended in its own small coordinate space and then carried to the layout by one matrix. The present code unpacks two floats from `size`, the width from the high 32 bits and the height from the low 32 bits, and passes them straight to `z0.B_2.h` as the x and y scales. Nothing relates the two factors to each other. When they are equal the shape keeps its form, and when they differ it is stretched along the longer side.

Rotation makes this worse. The rotation steps turn the path about 0.5, 0.5, which only makes sense as a centre in the path's own unscaled coordinates. They are issued after the scale call, so a later call on this matrix must act on the path before an earlier one does. The path is therefore rotated first and stretched afterwards. With unequal factors, the stretch hits a different part of the shape at every angle, and the result is no longer a rigid rotation.

A layout of 200 by 100 shows it. The point 1, 0.5 lies half a unit to the right of the centre. Unrotated, it lands at 200, 50, which is 100 away from the layout centre at 100, 50. After a quarter turn the same point sits on the vertical line through the centre, at 0.5, 1 or 0.5, 0 depending on direction, and lands at 100, 100 or 100, 0. That is only 50 away. The same spoke halves in length as the shape turns.

When proportions are kept, I take the shorter side, 100, as the scale for both axes and centre the result. The spare width is 100, so the path moves 50 to the right and 0 down. The point 1, 0.5 now lands at 150, 50, and after the quarter turn at 100, 100 or 100, 0. Both are 50 from the centre, so the spoke keeps its length. The unit square as a whole covers x from 50 to 150 and y from 0 to 100, where today it covers 0 to 200 by 0 to 100.

The tempting smaller fix is to leave the two scales alone and rotate after stretching, about the middle of the layout in layout units. That would make the rotation rigid, but a circle would still be an oval, and at a quarter turn an outline filling 200 by 100 would be 100 wide and 200 tall, well outside its layout. It would also alter every existing rotated shape in a layout that isn't square. A single scale from the shorter side deals with the oval and the wobble together.

I don't want to switch everybody to that scale, because stretching is a reasonable thing to want from a background that fills its box. The player screen creates its shape from a morph, a progress value and a rotation, and that call has to compile and draw as it does now. So the three-argument constructor stays and passes `false` for a new `keepProportions` flag to a four-argument one. The null check on `morph` lives in the longer constructor, so a null still fails with the same check and the same name. A boolean is enough, since there are only two behaviours to tell apart.

The order of calls in the new `layoutMatrix` method matters. The offset is issued before the scale, so by the same reasoning as for the rotation it acts on the path last and is measured in layout units. Reversed, the 50 in the example would be multiplied by 100 and the outline would land thousands of units away. In the stretching case, the method makes the same scale call with the same width and height on a fresh matrix from `z0.B_2.a()`, so that result doesn't move.

The rotation steps need no branch of their own. The path's centre, 0.5, 0.5, goes to half the width and half the height in both modes: in the 200 by 100 example, 50 plus half of 100 gives 100 across, and 0 plus 50 gives 50 down. Turning about that point in path coordinates is therefore always turning about the middle of the layout. I do want the comment there to say so, since it's the reason the offset and the rotation can be written independently.

Some sizes deserve a thought. In a square layout the spare room is zero on both axes and the single scale equals both sides, so the flag makes no difference there. A tall layout of 80 by 200 gives a scale of 80 with offsets 0 and 60. If one side is zero, the path collapses to a point in the middle of the other side instead of to a line, which is harmless because nothing has room to draw. A pointed shape can still reach past the shorter side at some angles, just as it already does in a square layout.

A test should pin down both modes through the bounds of the resulting outline. With a morph that fills the unit square and no rotation, 200 by 100 should give 0 to 200 across by default and 50 to 150 when proportions are kept, with 0 to 100 down in both. The tall case guards against swapped offsets. A quarter turn of a circular morph in the 200 by 100 layout should leave its proportional bounds where they were, within a small tolerance. The three-argument constructor should match the longer one given `false`.

@@ -1,8 +1,10 @@
 /*
  * Builds a layout outline for a shape that morphs between two cubic outlines. Each stored pair of
  * cubics is blended at progress, the blended cubics are joined into one closed path, and that path
- * is scaled by the layout size. When rotation is not zero, the path is also rotated about the
- * point 0.5, 0.5.
+ * is scaled by the layout size. By default width and height scale separately, so the path stretches
+ * with the layout. With keepProportions the shorter side scales both axes and the path is centred
+ * in the layout. When rotation is not zero, the path is also rotated about the point 0.5, 0.5,
+ * which lands in the middle of the layout either way.
  */
 package app.ui2;
 
@@ -14,12 +16,20 @@
     public final T1.k_2 morph;
     public final float progress;
     public final float rotation;
+    // True scales both axes by the shorter side of the layout, false stretches to fill it
+    public final boolean keepProportions;
 
+    // Stretches the outline to the full width and height of the layout
     public MorphShape(T1.k_2 morph, float progress, float rotation) {
+        this(morph, progress, rotation, false);
+    }
+
+    public MorphShape(T1.k_2 morph, float progress, float rotation, boolean keepProportions) {
         Z4.j_2.f("morph", morph);
         this.morph = morph;
         this.progress = progress;
         this.rotation = rotation;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -74,15 +84,16 @@
             cubics.add(T3.e_2.a(x0, y0, x1, y1, x2, y2, firstPoints[0], firstPoints[1]));
         }
         J0.c_2.B(path, M4.q_2.i(cubics));
-        // Width and height are packed into the high and low 32 bits of size
-        float[] matrix = z0.B_2.a();
         // The width comes from the high 32 bits of size and the height from the low 32 bits, each
-        // read as float bits. A size packing 200 and 100 scales x by 200 and y by 100.
-        z0.B_2.h(matrix, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)), 4);
+        // read as float bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float[] matrix = layoutMatrix(width, height);
         float rotation = this.rotation;
         if (rotation != 0.0f) {
             // The translate, rotate and translate-back steps make the rotation turn about 0.5, 0.5
-            // rather than the origin.
+            // rather than the origin. They act on the path before it is scaled, and layoutMatrix
+            // takes 0.5, 0.5 to the middle of the layout whether or not proportions are kept.
             z0.B_2.j(0.5f, 0.5f, 0.0f, matrix);
             z0.B_2.f(rotation, matrix);
             z0.B_2.j(-0.5f, -0.5f, 0.0f, matrix);
@@ -90,4 +101,24 @@
         outlinePath.h(matrix);
         return new z0.C_2(outlinePath);
     }
+
+    // Builds the matrix that takes the blended path from its own coordinates to the layout
+    private float[] layoutMatrix(float width, float height) {
+        float[] matrix = z0.B_2.a();
+        if (!this.keepProportions) {
+            // Each axis fills its own side. A layout of 200 by 100 scales x by 200 and y by 100.
+            z0.B_2.h(matrix, width, height, 4);
+            return matrix;
+        }
+        // The shorter side scales both axes, and the spare room on the longer one is split evenly.
+        // A layout of 200 by 100 scales both by 100 and moves the path 50 to the right.
+        float side = Math.min(width, height);
+        float offsetX = (width - side) / 2.0f;
+        float offsetY = (height - side) / 2.0f;
+        // The last call acts on the path first, so translating before the scale call keeps the
+        // offsets in layout units.
+        z0.B_2.j(offsetX, offsetY, 0.0f, matrix);
+        z0.B_2.h(matrix, side, side, 4);
+        return matrix;
+    }
 }
